A screen that opens the previous claims sheet can react when the user picks a claim, but it hears nothing when the user closes the sheet without picking one. It therefore cannot reset a button, fall back to manual entry or otherwise finish the flow it started. Let the caller optionally supply an action that runs when the user backs out of the sheet. It must not run once the user has tapped a claim, nor when the sheet goes away for reasons other than the user closing it. Callers that supply nothing should see today's behaviour.

The sheet has one way to talk back to whoever opened it. A tap arrives in onPreviousClaimSelected, goes to the presenter, and comes back as notifyClaimSelected, which dismisses the sheet and runs the action held in itemClickAction. There is no equivalent for the other way a user can leave, namely pressing back, tapping outside or swiping the sheet down. In that case nothing the caller supplied runs, so the caller cannot tell an abandoned sheet from one that is still open.

The fix is a second bound action, cancelAction, set through bindCancelAction. I follow the pattern already here: a private lambda property that defaults to a no-op, and a bind function that returns the sheet so that calls can be chained. RAFClaimFragment creates the sheet through newInstance(), and since that function needs no new argument, the call keeps compiling and behaves as it does today. A constructor parameter would be a worse fit, because a fragment has to be re-creatable by the framework without arguments.

The hook matters more than the plumbing. onDismiss looks tempting, but a DialogFragment also goes through it when its view is destroyed, for example on rotation, and when code dismisses the sheet after a successful selection. Either would report a cancellation that the user never made. onCancel is called only when the dialog is cancelled, which is what back, an outside tap and a swipe down amount to for a bottom sheet dialog. I call super.onCancel first, so any handling in the base class still happens, and then decide whether to run the action.

One ordering needs care. Between the tap and notifyClaimSelected the selection is in the presenter's hands. The presenter probably answers immediately, but this class does not enforce that. If it answered later and the user closed the sheet in the meantime, the caller could be told about a cancellation for a claim that was in fact tapped. I therefore set isClaimPicked before calling the presenter, and onCancel stays silent once it is true. The cost is that if the presenter never answered a tap, closing the sheet afterwards would not run cancelAction either. I accept that, because the action is defined as closing without picking, and a user who tapped a claim did pick one.

Take a sheet listing claims A and B. Today, if the user taps outside it, the sheet closes and no caller code runs. With the new lines, isClaimPicked is still false when onCancel arrives, so cancelAction runs once. If the user taps B instead, isClaimPicked becomes true and B goes to the presenter exactly as now. The caller receives B through its item action, and cancelAction does not run. With no cancel action bound, the outside tap invokes the empty default, so the caller notices no difference.

Two limits are worth knowing. Like itemClickAction, the new lambda lives only in the instance, so a sheet that the system re-creates falls back to the no-op until someone binds it again. Also, onCancel runs as part of closing, before the fragment has been fully removed, so a cancel action should not assume that the sheet has already left the fragment manager. The KDoc on bindCancelAction states when the action runs, and the header comment has to mention this second way out, since it describes how the sheet reports back.

Tests should pin down four cases. Cancelling the dialog with nothing tapped runs the bound action exactly once. Cancelling after onPreviousClaimSelected does not run it, even if the presenter has not answered yet. Dismissing the sheet from code or re-creating the activity does not run it. Finally, cancelling with no action bound simply closes the sheet.

@@ -2,10 +2,12 @@
  * Bottom sheet that lists previous claim accounts and hands the one the user picks back to the
  * caller. It gives itself to the adapter as the InstaClaimSelectListener. A selection reported
  * through onPreviousClaimSelected goes through the presenter and returns as notifyClaimSelected,
- * which dismisses the sheet and runs the action set by bindItemClickAction.
+ * which dismisses the sheet and runs the action set by bindItemClickAction. If the user closes the
+ * sheet without picking an account, the action set by bindCancelAction runs instead.
  */
 package com.talneto.android.ui.dialog.instaclaim
 
+import android.content.DialogInterface
 import androidx.appcompat.app.AppCompatActivity
 import com.talneto.android.R
 import com.talneto.android.core.util.delegate.viewBinding
@@ -25,6 +27,17 @@
      * Defaults to a no-op, so if no action has been bound, a selection only dismisses the sheet.
      */
     private var itemClickAction: (RafClaimAccount) -> Unit = { }
+
+    /**
+     * Defaults to a no-op, so if no action has been bound, closing the sheet reports nothing.
+     */
+    private var cancelAction: () -> Unit = { }
+
+    /**
+     * True from the moment a claim is tapped, even if the presenter has not reported it back yet.
+     */
+    private var isClaimPicked: Boolean = false
+
     private val binding: SheetInstaClaimBinding by viewBinding(SheetInstaClaimBinding::bind)
 
     companion object {
@@ -41,7 +54,17 @@
     }
 
     override fun onPreviousClaimSelected(rafClaimAccount: RafClaimAccount) {
+        isClaimPicked = true
         presenter.onClaimItemSelected(rafClaimAccount)
+    }
+
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // Only the user closing the sheet ends up here. onDismiss would also be called when the
+        // view is destroyed, for example on rotation.
+        if (!isClaimPicked) {
+            cancelAction.invoke()
+        }
     }
 
     override val layoutId: Int get() = layoutResId
@@ -61,4 +84,13 @@
         return this
     }
 
+    /**
+     * Binds the action to run when the user closes the sheet without having tapped a claim. It does
+     * not run when the sheet is dismissed from code.
+     */
+    fun bindCancelAction(onCancelled: () -> Unit): InstaClaimBottomSheet {
+        cancelAction = onCancelled
+        return this
+    }
+
 }
